The unlock dialog gives its host too little to go on. Going to the VIP screen and simply closing the dialog both end in the same close event, so code around the dialog cannot tell a user who went to look at VIP from one who declined. Only the reset button has a signal of its own.

We want the host to be able to find out which of the three buttons was tapped last, or that none was, both when the dialog is closing and afterwards. Each time the dialog is given new data, the answer should start afresh. What the buttons do today must stay the same.

The dialog offers three ways out, and the view model turns each into a command. Two of them finish identically: unLockClick starts VipActivity and then calls getUc().getDialogFragmentEvent().call(), and closeClick calls that same event and nothing else. The event carries no value, so whoever receives it knows that the dialog should go away but not why. resetClick is the exception, because it fires uc.dismissEvent, which the dialog turns into a listener callback.

The comment in unLockClick already admits the gap: the unlock listener is not told when the user goes to buy VIP. That is a sensible decision for the listener, since being told about a reset is a different matter. It does leave a host that wants to refresh its screen after a VIP visit, or to leave a locked action selected after a plain close, with nothing to base the decision on.

The obvious route is to fire dismissEvent from unLockClick as well, but that would make an existing listener treat a VIP visit as a reset, which is wrong. Another route is one more event per button inside UnlockUiChange. Events only speak when something is tapped, though, and a bottom dialog can probably also be dismissed by the back key or a touch outside it. In that case no command runs, and the host would have to infer the answer from silence.

So I prefer state over another signal. A public userChoice field, of the same ObservableField type as the row fields, holds one of four UnlockChoice values: NONE, OPEN_VIP, RESET or CLOSE. A host can read it once the dialog is gone, or register a property callback if it wants to know at once. NONE covers the dismissal without a button, and it is the starting value, so get() returns something meaningful even before setData runs.

Order matters inside the commands. Each one records its value before it does anything else, so a handler that reacts to dismissEvent or to the dialog-fragment event already finds the right answer. In unLockClick the value is therefore set before VipActivity is started. If two buttons are tapped in quick succession while the dialog is closing, the later tap wins, which matches the wording that the field holds the last button tapped.

Take two examples. Today, tapping close yields one dialog-fragment event, and tapping unlock yields the same event after the VIP screen starts; with the new field, the first leaves userChoice at CLOSE and the second at OPEN_VIP, while the events stay as they are. If the user taps reset, userChoice is RESET when dismissEvent fires, and a following setData call puts it back to NONE, whether its action argument is null or not.

That return to NONE belongs at the top of setData, because that method is what prepares the dialog for a new showing. The dialog obtains its model with ViewModelProviders.of(this, factory), so the model lives with that dialog fragment and an earlier answer could otherwise linger if the same fragment is filled again. The generated binding refers to the existing fields and commands by name, and none of those change, so the layout needs no work. The opening comment does need a touch, since closeClick no longer strictly only closes the dialog.

A test should pin down that the field is NONE on a new model, that each command leaves its own value, and that setData clears an earlier one. It should also observe dismissEvent and read the field from inside the observer, expecting RESET, because that guards the ordering. Checking that close and unlock still do not fire dismissEvent is worthwhile too, as that silence is what existing listeners rely on. Using the value in a host is a separate step, and until then nothing behaves differently for the user.

@@ -2,8 +2,10 @@
  * View model for the unlock dialog: setData fills the observable fields the layout binds to, and
  * three click commands send the user's choice back out. Both visibility flags are set on every
  * setData call, so a row hidden for one action is never left showing from an earlier one.
- * unLockClick opens the VIP screen and closes the dialog, closeClick only closes it, and
- * resetClick fires dismissEvent, which the dialog turns into a listener callback before closing.
+ * unLockClick opens the VIP screen and closes the dialog, closeClick closes it and opens nothing,
+ * and resetClick fires dismissEvent, which the dialog turns into a listener callback before closing.
+ * Each command first records itself in userChoice, so the host can tell the three apart; the value
+ * stays at NONE when the dialog goes away without any of them.
  */
 package ac.ourselves.belief.ui.dialog.unlock;
 
@@ -32,12 +34,17 @@
     public ObservableField<Boolean> isVisibleAction = new ObservableField<>();
     public ObservableField<Boolean> isVisibleMusic = new ObservableField<>();
 
+    // The last button tapped since setData; never null, and still readable once the dialog is closed.
+    public ObservableField<UnlockChoice> userChoice = new ObservableField<>(UnlockChoice.NONE);
+
     public UnlockUiChange uc = new UnlockUiChange();
     public UnlockVipDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     public void setData(BreatheAction breatheAction){
+        // New data means a new showing, so a choice made in an earlier one is forgotten.
+        userChoice.set(UnlockChoice.NONE);
         // The flag is set even for a null action, so a null hides the row; the name field is only
         // written for a non-null action.
         isVisibleAction.set(breatheAction!=null);
@@ -57,9 +64,11 @@
     public BindingCommand<Void> unLockClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            userChoice.set(UnlockChoice.OPEN_VIP);
             ActivityUtils.startActivity(VipActivity.class);
             // This fires the base class's dialog-fragment event rather than dismissEvent, so the
-            // unlock listener is not told when the user goes to buy VIP.
+            // unlock listener is not told when the user goes to buy VIP. A host that needs to know
+            // reads userChoice instead.
             getUc().getDialogFragmentEvent().call();
         }
     });
@@ -67,6 +76,8 @@
     public BindingCommand<Void> resetClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            // Recorded before the event, so that its observers already see the new value.
+            userChoice.set(UnlockChoice.RESET);
             uc.dismissEvent.call();
         }
     });
@@ -74,9 +85,24 @@
     public BindingCommand<Void> closeClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            userChoice.set(UnlockChoice.CLOSE);
             getUc().getDialogFragmentEvent().call();
         }
     });
+
+    /**
+     * The ways in which the user can answer the dialog, as held by userChoice.
+     */
+    public enum UnlockChoice{
+        /** No button has been tapped since the last setData call. */
+        NONE,
+        /** The user went to the VIP screen. */
+        OPEN_VIP,
+        /** The user asked for a reset. */
+        RESET,
+        /** The user closed the dialog with its close button. */
+        CLOSE
+    }
 
     /**
      * Holds this dialog's own UI event, kept separate from the base class's event set reached
